The command filter recognises only words built from the context name and the labels in Alias. A server owner or add-on that gives this module one more command label has no way to make the filter recognise it short of changing Alias itself.

Whoever creates the filter should be able to supply further labels. They should be recognised in the same forms as Alias labels, regardless of upper or lower case. A supplied label that cannot be part of one command word should be refused at once with a clear error. Creating the filter from a context alone must work exactly as it does today.

The constructor takes only a CommandContext. It lower-cases the context name, collects variants in a HashSet, and then walks Alias.values() from startIndex, adding two variants per label. Everything the filter accepts comes from that set: commandVariants wraps it directly, and the labels that isPluginCommand compares are the same variants with labelPrefixChar in front. The set of accepted words is therefore fixed by the name and by Alias.

The gap follows from that. Alias.values() is the only source of labels, so a label that Alias does not hold can never enter the set, and the constructor offers no way to pass one. Changing Alias would be the only route, and that makes every filter accept the new label, when only one deployment may want it. Alias is probably used elsewhere in the module too, which is another reason not to grow it for a local need.

I want the choice to sit with whoever creates the filter, so a second constructor takes the context and a collection of extra labels. The constructor with one argument stays and delegates with an empty list. As far as I know, the plugin and the proxy side each create this kind of filter with a single argument, so that form has to keep compiling and keep its result. With an empty list the additional loop does nothing, and the variants are the same ones, added in the same order.

A setter that adds labels later would be the other obvious shape, but it fits badly. The two sets are built once in the constructor and wrapped there, and accept probably hands them on when the module is registered. A label added afterwards might reach the event check and miss whatever already holds the sets, or the reverse. Reading the extra labels during construction means every user of the sets sees the same words.

The extra labels should go through exactly the steps an Alias label goes through. Today those steps sit in the loop body: lower-case the label with Locale.ENGLISH, add the name plus the label plus the aliasSeedA character, then add the form with the name in front, joined by aliasSeedB and ended by hashSeedC. I move these three statements into addLabelVariants and call it from both loops. Copying them into a second loop would work at first, but the two copies could drift apart if one form changed later.

Take a context named AntiBot and an extra label Lite, and assume Alias has no such label. Under the present lines the name becomes antibot and no variant contains lite, so a command with that word is not recognised. Under the new lines the set also holds antibotlite followed by the aliasSeedA character, and antibot, the aliasSeedB character, antibotlite and the hashSeedC character. Writing the label as LITE gives the same two strings, because the lower-casing happens inside the shared method.

Repeats need no special care. If someone supplies a label that Alias already has, both strings are already in the HashSet and the set does not grow. The same holds when the collection contains one label twice, or the same label in two spellings that differ only in case. The collection is read once and not kept, so changing it after construction has no effect on the filter, and I say so in the Javadoc.

Some labels cannot work, though. The server ends a command word at the first space, so a label such as Lite Beta would produce variants that no typed command word can equal. The aliasSeedB character already separates the leading name from the word in the second form, so a label containing it would make that form ambiguous. Silently storing such entries would leave someone wondering why the command is ignored. I therefore check each extra label first and throw an IllegalArgumentException that quotes it; for this example the message reads Extra label must be a single command word: 'Lite Beta'.

The check applies to extra labels only. Labels from Alias go straight to addLabelVariants, since refusing one of them would be a new way for the existing constructor to fail. I also leave an empty extra label alone: it contains neither whitespace nor the separator, so it passes and yields just the name with the closing characters. Trimming is not worth adding either, because a label with stray spaces is better reported than quietly altered.

A test should pin down a few things. A filter built with the context alone accepts the same words as one built with an empty collection. An extra label in mixed case is recognised in both forms. A label that repeats an Alias label changes nothing, and a label containing a space or the separator is refused by an exception whose message contains that label. The comment at the top that says where the accepted words come from also has to mention the extra labels, because it would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Recognises commands addressed to this module by their first word and, on matching player or
  * console commands, sets the event's cancelled flag from a static field. The constructor derives
- * the accepted words from the context name and every Alias label, and accept registers matchers
+ * the accepted words from the context name, every Alias label and any extra labels passed to it,
+ * and accept registers matchers
  * for them with the CommandContext. The split pattern and the strings accept tests come from
  * linkStringA, linkStringB and linkStringC, which link a call site once and then call through it
  * into a. That method decrypts a slot of encryptedStrings, which the static initializer must fill
@@ -20,6 +21,8 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -291,11 +294,23 @@
     }
 
     /**
+     * Accepts only the words built from the context name and the Alias labels.
+     */
+    public CommandFilter2(CommandContext ctx) {
+        this(ctx, Collections.emptyList());
+    }
+
+    /**
      * Builds two variants from the name alone and, for each alias from startIndex onward, two more
-     * that insert its lower-cased label. The HashSet drops repeats, so an alias label that yields
-     * an existing variant adds nothing.
-     */
-    public CommandFilter2(CommandContext ctx) {
+     * that insert its lower-cased label. Each extra label gives two variants of the same form. The
+     * HashSet drops repeats, so a label that yields an existing variant adds nothing.
+     *
+     * @param extraLabels labels to accept besides those of Alias; they are read only here, so later
+     *                    changes to the collection have no effect
+     * @throws IllegalArgumentException if an extra label contains whitespace or the aliasSeedB
+     *                                  character
+     */
+    public CommandFilter2(CommandContext ctx, Collection<String> extraLabels) {
         this.name = ctx.getName().toLowerCase(Locale.ENGLISH);
 
         Set<String> variants = new HashSet<>();
@@ -304,9 +319,11 @@
 
         Alias[] alias = Alias.values();
         for (int i = startIndex, length = alias.length; i < length; ++i) {
-            String aliasName = alias[i].getLabel().toLowerCase(Locale.ENGLISH);
-            variants.add(name + aliasName + (char)aliasSeedA);
-            variants.add(name + (char)aliasSeedB + name + aliasName + (char)hashSeedC);
+            addLabelVariants(variants, name, alias[i].getLabel());
+        }
+        // Only the caller's labels are checked; those of Alias are taken as they are.
+        for (String extraLabel : extraLabels) {
+            addLabelVariants(variants, name, requireSingleWord(extraLabel));
         }
         this.commandVariants = SetUtil.wrap(variants);
 
@@ -315,6 +332,31 @@
         this.commandLabels = SetUtil.wrap(variants.stream()
                 .map(str -> (char)labelPrefixChar + str)
                 .collect(Collectors.toSet()));
+    }
+
+    /**
+     * Adds the two variants of one label: the name followed by the lower-cased label, and the same
+     * word with the name and aliasSeedB in front. Alias labels and extra labels both pass through
+     * here, so they are always built alike.
+     */
+    private static void addLabelVariants(Set<String> variants, String name, String label) {
+        String aliasName = label.toLowerCase(Locale.ENGLISH);
+        variants.add(name + aliasName + (char)aliasSeedA);
+        variants.add(name + (char)aliasSeedB + name + aliasName + (char)hashSeedC);
+    }
+
+    /**
+     * Returns the label unchanged, or refuses it if it cannot be part of one command word: a space
+     * ends the word, and aliasSeedB already separates the leading name from it.
+     */
+    private static String requireSingleWord(String label) {
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (Character.isWhitespace(c) || c == aliasSeedB) {
+                throw new IllegalArgumentException("Extra label must be a single command word: '" + label + "'");
+            }
+        }
+        return label;
     }
 
     /**
